When a ticket download is started, the user sees nothing until the file opens or a failure toast appears. Progress is written only to the log, so a slow or large download looks as if nothing happened, and the short toast is easy to miss. The service should show a system notification for each download, with a progress bar and percentage while it runs, or an indeterminate bar when the size is unknown. The notification should disappear when the file opens or the download is cancelled. On failure it should stay behind as a dismissible notice.

Today the service hands each start request to the DownloadManager singleton with a FileCallback that carries the service and its startId. The callback's progress handling is a single LogUtil.i call in onLoading, and onWaiting and onStarted are empty. On success it removes the download record and calls FileUtil.openLocalFile. On error it logs and shows a toast with R.string.downloading_failed. onFinished calls stopSelf(startId). Nothing the user can see exists between tapping the download in the order detail screen, which calls DownloadService.start with the ticket URL and a path, and the file opening.

That gap is the weakness. The service exists to run in the background, so the user is probably not looking at the screen that started it. A toast shown from a background service flashes once and is gone. A notification is the platform's normal surface for background work. It also lets the user tell a stalled download from one that is still running.

I want one notification per start request, and startId is the natural key for it. Each FileCallback already owns its startId, and the comment in onStartCommand says several downloads can run at once and each one ends only its own request. With notificationManager.notify(startId, ...), each concurrent download gets its own entry, and one download can never cancel another's. The startId sequence restarts when the service is recreated. A leftover failure notice with id 1 could then be replaced by a new download that also gets startId 1. I accept that: a fresh attempt replacing a stale failure notice is reasonable.

The title should say what is being downloaded, and the callback has no way to know. So I read the two extras into locals in onStartCommand and give FileCallback a third constructor argument, the title. The title is the last path segment of savePath via new File(savePath).getName(), and falls back to the URL if savePath is null. The null check is there because new File(null) throws NullPointerException. That would be a new failure mode, since today a missing path is simply handed on to the manager. The call to startDownload otherwise gets exactly the same arguments in the same order, and start keeps its signature and extra keys. The order detail caller and the test that checks the intent's component class are unaffected.

I use the platform Notification.Builder and NotificationManager from android.app. No notification helper is imported here, and pulling in a support library class would add a dependency this file does not already have. For icons I use android.R.drawable.stat_sys_download for the running state and stat_notify_error for failure. Both are platform resources, so I need no new app drawables. The only app string I use is the existing R.string.downloading_failed. The progress text is a bare percentage, so no new resource strings are needed. Builder.build needs API 16 and setProgress needs API 14, so the app's minimum SDK probably has to be at least 16; that still has to be checked. Whether notifications without a channel still appear depends on the target SDK, which also has to be confirmed.

One helper, newBuilder, sets the title, the platform download icon, ongoing, and only-alert-once. Only-alert-once matters because every progress update re-posts the same id, and it must not buzz or ring each time. A second helper, showIndeterminate, posts a builder with setProgress(0, 0, true). onWaiting and onStarted both call it, so a notification appears as soon as the manager accepts the request, before any bytes arrive. The failure notice does not go through newBuilder. It builds its own notification with the error icon, no ongoing flag and auto-cancel, so the user can swipe or tap it away.

onLoading can fire very often. Posting a notification on every call would flood the system for nothing. So the callback keeps lastPercent, starting at -1, and re-posts only when the integer percent changes. That caps updates at about a hundred per download. The percent is current * 100 / total in long arithmetic, clamped with Math.min to 100 in case the server sends more than it announced, and then cast to int. When total is zero or negative the size is unknown. I leave the indeterminate bar from onStarted in place and skip the update, which also avoids dividing by zero. The log line stays as it is, before the early return, so the log output does not change.

Two examples. With total 2000000 and current 500000, today the log shows "onLoading total:2000000 current:500000" and nothing else happens. With the change, the same line is logged, and then the notification shows a bar at 25 and the text "25%". A following call with current 510000 still computes 25, so only the log line appears. With total -1 and current 4096, both versions log the line. The new version leaves the indeterminate bar untouched.

On success I cancel the notification before FileUtil.openLocalFile. The file opening is the user-visible completion, and a finished download should not keep an ongoing entry. The cancel goes after the removeDownload try block, so a DbException there still leads to both the cancel and the open, just as it still leads to the open today. On cancellation, onCancelled now cancels the notification instead of doing nothing. On error the toast stays, and the same id is re-posted as the failure notice. The service is not in the foreground, so that notice outlives the service that onFinished stops right afterwards. The NotificationManager comes from the service context, which is still usable for that last post.

onFinished stays the single exit point and still calls stopSelf(startId). None of the new calls throw in normal use, so nothing new can keep onFinished from doing its job. In the DbException branch of onStartCommand, the callback is probably never invoked because the manager fails before starting. No notification is ever posted there, so nothing is left behind.

I considered making the service a foreground service with this notification, which would also protect the process while it downloads. But startForeground ties one notification to the whole service. With several concurrent requests each ending only its own startId, I would have to hand the foreground notification from one request to another. That is a separate change. Plain per-request notifications fit the current request model without touching how the service stops. The file's header comment and the FileCallback Javadoc both describe what the callback does, so I bring them in line with the notification behaviour.

A test should pin down several things. After onStarted, a notification with the startId as its id is posted, showing an indeterminate bar. onLoading(200, 50) shows 25, and a following onLoading(200, 51) posts nothing new. onLoading(-1, 10) posts nothing. onSuccess and onCancelled cancel that id. onError leaves a non-ongoing notification with the failure text while the toast still appears. With a robolectric shadow of NotificationManager these are straightforward to assert next to the existing intent check.

@@ -2,12 +2,15 @@
  * Downloads a file in the background as an Android service and opens it when done. Callers use
  * start, which packs the URL and save path into an Intent. onStartCommand passes them to the
  * DownloadManager singleton together with a FileCallback bound to that request's startId. The
- * callback logs progress, removes the download record and opens the file on success, and shows a
- * toast on error. onFinished then stops the service for that startId; if the manager throws
- * DbException before the download begins, the service stops at once.
+ * callback shows a progress notification keyed by that startId, removes the download record,
+ * dismisses the notification and opens the file on success, and on error shows a toast and turns
+ * the notification into a failure notice. onFinished then stops the service for that startId; if
+ * the manager throws DbException before the download begins, the service stops at once.
  */
 package com.valdeza.seat.util.download;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +53,13 @@
         try {
             // Each start request gets its own callback carrying its own startId, so several
             // downloads can run and each one ends only its own request.
-            DownloadManager.getInstance().startDownload(intent.getStringExtra("url"), "ticket",
-                    intent.getStringExtra("savePath"), true, false, new FileCallback(this, startId));
+            String url = intent.getStringExtra("url");
+            String savePath = intent.getStringExtra("savePath");
+            // The notification is titled with the name of the file being saved, falling back to the
+            // URL when no save path was given.
+            String title = savePath != null ? new File(savePath).getName() : url;
+            DownloadManager.getInstance().startDownload(url, "ticket", savePath, true, false,
+                    new FileCallback(this, startId, title));
         } catch (DbException e) {
             LogUtil.e(Log.getStackTraceString(e));
             // stopSelf(startId) stops the service only if this is the most recent start request,
@@ -65,29 +73,63 @@
 
     /**
      * Receives the events of one download; keeps the service to open the file and show toasts, and
-     * keeps the startId to stop that request.
+     * keeps the startId to stop that request and as the id of its progress notification.
      */
     static class FileCallback extends DownloadCallbackBase {
         final DownloadService service;
         final int startId;
+        final String title;
+        final NotificationManager notificationManager;
+        // Last percentage shown, so the notification is re-posted only when it changes.
+        int lastPercent = -1;
 
-        FileCallback(DownloadService service, int startId) {
+        FileCallback(DownloadService service, int startId, String title) {
             super(null, null);
             this.service = service;
             this.startId = startId;
+            this.title = title;
+            this.notificationManager =
+                    (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        Notification.Builder newBuilder() {
+            return new Notification.Builder(service)
+                    .setContentTitle(title)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+
+        void showIndeterminate() {
+            notificationManager.notify(startId, newBuilder().setProgress(0, 0, true).build());
         }
 
         @Override
         public void onWaiting() {
+            showIndeterminate();
         }
 
         @Override
         public void onStarted() {
+            showIndeterminate();
         }
 
         @Override
         public void onLoading(long total, long current) {
             LogUtil.i("onLoading total:" + total + " current:" + current);
+            if (total <= 0) {
+                // Unknown size: keep the indeterminate bar shown by onStarted.
+                return;
+            }
+            int percent = (int) Math.min(100, current * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            notificationManager.notify(startId, newBuilder()
+                    .setProgress(100, percent, false)
+                    .setContentText(percent + "%")
+                    .build());
         }
 
         @Override
@@ -99,6 +141,7 @@
             } catch (DbException e) {
                 LogUtil.e(Log.getStackTraceString(e));
             }
+            notificationManager.cancel(startId);
             FileUtil.openLocalFile(file, service);
         }
 
@@ -107,10 +150,18 @@
             LogUtil.e(Log.getStackTraceString(ex));
             // Only reports the failure; stopping is left to onFinished.
             ErrorUtil.makeToast(service, R.string.downloading_failed);
+            // Leave a dismissible notice behind so the failure is not lost with the toast.
+            notificationManager.notify(startId, new Notification.Builder(service)
+                    .setContentTitle(title)
+                    .setContentText(service.getString(R.string.downloading_failed))
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setAutoCancel(true)
+                    .build());
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            notificationManager.cancel(startId);
         }
 
         @Override
